When a play's event number, half or minutes arrives as text that is not a whole number, reading the JSON fails, and the error gives the bad text without saying which key or which play it came from. An empty string in one of these three keys fails the same way, although leaving the key out simply gives 0. Please treat a blank value like a missing key. Any other unusable value should still be rejected with a JsonSyntaxException, and its message should give the location in the JSON and what was found there.

The three numeric fields of Play, eventNumber, eventHalf and minutes, are primitive ints with only Expose and SerializedName on them. That leaves Gson's built-in int handling in charge of them. It calls nextInt on the reader, and when the text cannot become an int it wraps the NumberFormatException in a JsonSyntaxException. The wrapped message describes the text and nothing else, so nobody can tell from it whether the half, the minute or the event number is at fault.

That matters because a play is rarely read alone. PlayToPlay takes a List of Play objects, so one response probably carries many of them in an array. One bad value in one element ends the read of everything around it, and the person looking at the error has to search the payload by hand for a string that may occur in several places.

There is also an inconsistency in how absence is treated. The comment on eventNumber says that any of the three ints missing from the JSON reads as 0, and a JSON null leaves the field at 0 as well. An empty string says much the same thing, that there is no value, yet it raises an exception. I do not know that the service sends empty strings here, but nothing in the class protects against it, and losing a whole response for one blank minute is out of proportion.

Take a play with "event-number" 12, "event-half" 2 and "minutes" set to an empty string. At present nextInt fails on the empty text and no Play comes out at all. With my version the reader reports a string, nextInt fails, the raw text turns out to be blank, and the adapter returns null. Gson does not store null in a primitive field, so minutes stays at 0 while the other two hold 12 and 2.

Now take "minutes" set to "45+2", a plausible way to write stoppage time. At present the failure mentions that text but no key. Under the new code a lone play gives: Expected a whole number at $.minutes but found "45+2". Inside a list the path also carries the array index, which identifies the play directly. The original NumberFormatException stays attached as the cause.

I considered making sense of "45+2", either by dropping the extra part or by adding it up. I decide against it. Tools passes getMinutes to setOffset, and whether 45 or 47 is right there is a question about what the feed means, which this class cannot answer. Returning 0 for every bad value would be worse still, because a wrong minute would reach the screen with no sign that anything went wrong. Only a blank is harmless to read as nothing.

Changing the fields to String, or to Integer, and parsing them later is the other obvious route. It would spread the change into the accessors and everything that relies on plain ints, and the failure would show up far from the JSON, where the path is no longer known. A TypeAdapter attached with JsonAdapter keeps the field types as they are and reports the problem while the reader still knows its position.

I attach the adapter to the fields instead of registering it on a GsonBuilder. The builder is probably set up elsewhere and shared with other models, and a global int adapter would change how all of those are read. With the annotation, exactly these three keys are affected, whichever Gson instance does the reading. The reverse side is that an int adapter registered on that builder would be bypassed for these fields, so it is worth checking that none exists.

Inside the adapter I keep nextInt as the one judge of what counts as a number. It accepts 45, the quoted "45" and also 45.0, and I do not want a hand-written parse to narrow or widen that by accident. Only after it throws do I look at the raw text. This works because JsonReader does not advance past a value that fails to convert, so nextString can still return it. I take the path before that call, while the reader is still on the offending value.

The other token kinds need a decision as well. For JSON null I consume the token and return null, which matches a missing key. An object, an array or a boolean can never be a whole number, so I reject it before calling nextInt, with the same wording and the token name in place of the quoted text. There is no underlying exception in that case, so the cause is null. For example, "event-half" set to true gives a message ending in: but found BOOLEAN.

The exception type stays JsonSyntaxException. Code that already catches it, or its parent JsonParseException, around a read goes on working, and the only differences it can notice are the clearer message and the blank values that no longer fail. Writing a Play back to JSON also has to stay the same, so the adapter's write passes the value straight to the JsonWriter as a number.

Both JsonAdapter and the reader's getPath arrived in Gson 2.3, so the project has to be on that version or a later one; that still has to be checked against the build. If release builds shrink code, the adapter's constructor must survive, because Gson creates it by reflection. The model classes probably have keep rules already, but it should be confirmed that they cover a nested class.

The comments need care too. The one on eventNumber explains only the missing key, and the one on the empty constructor says the same about int fields at 0. Both remain true but become incomplete, so I extend them to mention null and blank values. The class header gets a sentence on the adapter, since the header is where someone learns how this class is read from JSON.

Tests should pin down both sides of the line. For each of the three keys, an absent key, null, an empty string and a string of spaces must all give 0, while 45, "45" and 45.0 must give 45. Then "45+2", 45.5, a value too large for an int, true and an empty object must each raise JsonSyntaxException with a message containing the key and what was found. One test should read an array whose second play is bad and check that the path contains its index, and another should serialise a Play and check that the three values are still written as plain numbers.

@@ -5,6 +5,8 @@
  * reports PLAY_TO_PLAY for every instance. Plays travel between Android components as Parcelables,
  * and writeToParcel and the Parcel constructor handle the same eleven fields in the same order.
  * equals and hashCode also use those eleven fields and nothing from the base class.
+ * The three int fields are read through WholeNumberAdapter, which treats a blank value like a
+ * missing key and reports where in the JSON any other unusable value was found.
  */
 package com.valroto.olympics.utils.services.foxsportsla.ws.stats.play2play;
 
@@ -12,8 +14,16 @@
 import android.os.Parcelable;
 
 import com.valroto.olympics.parcelable.MasterListItem;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,13 +33,16 @@
 
     /**
      * This is a primitive int, like eventHalf and minutes, so any of them missing from the JSON
-     * reads as 0.
+     * reads as 0. A null or blank value reads as 0 too. Any other value that is not a whole number
+     * fails with a JsonSyntaxException that gives its JSON path.
      */
     @Expose
     @SerializedName("event-number")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int eventNumber;
     @Expose
     @SerializedName("event-half")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int eventHalf;
     @Expose
     @SerializedName("event-text")
@@ -45,6 +58,7 @@
     private String secondPlayerName;
     @Expose
     @SerializedName("minutes")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int minutes;
     /**
      * The thumbnail, video URL and video text are plain strings that stay null when the JSON omits
@@ -87,7 +101,8 @@
 
     /**
      * Gson can use this constructor, leaving int fields at 0 and strings null for keys missing
-     * from the JSON.
+     * from the JSON. An int field whose JSON value is null or blank also stays at 0, because
+     * WholeNumberAdapter then gives Gson nothing to store.
      */
     public Play() {
     }
@@ -329,4 +344,59 @@
         return 0;
     }
 
+    /**
+     * Reads and writes the int fields of a play. JsonReader.nextInt decides what counts as a whole
+     * number, so 45, "45" and 45.0 are all accepted. Gson creates this class by reflection.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a null or blank value. Gson does not store null in a primitive field,
+         * so the field then keeps its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return readWholeNumber(in);
+                default:
+                    // Objects, arrays and booleans can never stand for a number.
+                    throw notWholeNumber(in.getPath(), token.name(), null);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer readWholeNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not advance the reader, so the path still points at the
+                // value and nextString can still return its text.
+                String path = in.getPath();
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw notWholeNumber(path, "\"" + text + "\"", e);
+            }
+        }
+
+        /**
+         * Builds the same type of exception that Gson itself uses for a malformed number. The
+         * cause may be null.
+         */
+        private static JsonSyntaxException notWholeNumber(String path, String found, Throwable cause) {
+            return new JsonSyntaxException("Expected a whole number at " + path + " but found " + found, cause);
+        }
+    }
+
 }
